The clock only offers continuous per-tick listeners. Anything that needs to happen once, when the clock's running time reaches a certain point, has to register as a listener and compare `elapsed` against a mark on every tick. The countdown code already does this kind of polling. I'd like the clock to accept one-shot callbacks tied to a point in its elapsed time, or to a delay from now. It should also be possible to cancel them. They should follow the clock's pause and scale behaviour and be safe to schedule or cancel from inside a callback.

Today the Notifier keeps a Vector of listeners, and each one is called on every dispatching tick. In onTick the scaled delta is added to `elapsed`, and that running total is handed to `dispatch` as the time. There is no notion of "call me once when the clock reaches T". A subscriber that wants that has two choices. It can stay registered as a listener and test `elapsed` itself on every tick, or it can keep its own countdown. The countdown task does the first of these: it checks `board.elapsed >= maxValue` after ticking the board. That works, but every such consumer repeats the same comparison and has to remove itself afterwards. Removal goes through the null-and-compact path, which reorders the remaining listeners by moving the last entry into the hole.

I want one-shot alarms that live on the clock itself. They should fire from the same tick that advances `elapsed`, so they are measured in the clock's own time. That means they inherit pause and scaling for free: a clock that does not reach the dispatch fires nothing, and a slowed clock reaches the mark later in wall time. Keeping them on the Notifier is the point. Anything built outside would have to reimplement the scaled-delta bookkeeping.

For storage I considered reusing the listener Vector through VectorUtil. That helper is typed around Subscriber entries, though, and an alarm is a pair of a subscriber and an int time. I don't want to box times into a general Vector or lean on VectorUtil signatures I would be guessing at. Two parallel arrays, `alarmTargets` and `alarmTimes`, with a count, are simpler and need nothing beyond the standard library. Growth doubles the capacity with System.arraycopy, starting from four slots allocated in the constructor.

Removal follows the same convention the listener list already uses: null the slot, set a dirty flag, and compact later in `cleanup`. This matters for the same reason it matters for listeners. A callback may cancel another pending alarm while the firing loop is walking the arrays, and shifting entries underneath that loop would skip or double-call entries. Nulling keeps every index valid until the pass is over. `cleanup` already runs at the end of every onTick, whether or not anything was dispatched, so pending removals always get compacted.

The compaction for alarms differs from the listener compaction on purpose. Listeners get the "move the last entry into the hole" treatment, which is cheap but does not preserve order. For alarms I want scheduling order kept, so that two alarms due on the same tick fire in the order they were added. The alarm compaction is therefore a stable in-place copy of the non-null entries to the front. After the copy, I null the now-unused tail so the arrays hold no stale references to subscribers. The comment above `cleanup` describes only the listener behaviour, so it needs to say that alarm slots are compacted in order.

Firing happens in a new private `fireAlarms`, called right after `dispatch(this.elapsed, deltaTime)` inside the branch that dispatches. It walks the slots and calls every non-null entry whose time is at or below the current elapsed. Each entry is nulled and the dirty flag set before its subscriber is called, so a callback that inspects or cancels its own alarm sees it already gone.

The loop bound is the count captured at the start of the pass, not the live `alarmCount`. This handles a callback that schedules a new alarm during the pass. If the new alarm's time is already due and the loop read the live count, it would fire in the same pass. A subscriber that reschedules itself at the current time would then spin forever. With the captured bound, anything added during the pass waits for the next dispatching tick, unlike new listeners added during a dispatch, which are still called in the same pass.

Reading `this.alarmTargets[i]` fresh on each iteration also covers growth during a callback. Growth replaces both arrays with copies that keep every existing slot, so the indices below the captured count still refer to the same entries.

The subscriber is called through its existing `onTick(time, delta)` with the current elapsed as time and 0 as delta. This matches the rule `dispatch` already applies to listeners added mid-pass, where `adjustedDelta` is set to 0. An alarm is an event, not a share of the tick's time. If a subscriber cares how late it fired, it can subtract its scheduled time from the time argument.

For example, suppose the scale leaves deltas unchanged, `elapsed` is 90, and an alarm is set for 100. A tick with delta 16 makes elapsed 106. Listeners are called with (106, 16), then the alarm subscriber is called once with (106, 0), and the slot is nulled and compacted away.

Under the present code, nothing marks that moment. A listener has to notice on its own that 106 is at least 100, and remember not to act again at 122. A second example: alarms A and B are both set for 100, and A's callback cancels B. In the new pass, A is called, B's slot becomes null, and B is skipped. Afterwards the compaction leaves zero entries.

The public surface is three methods. `addAlarm` takes an absolute elapsed time. `addDelayedAlarm` takes a delay and adds it to the current `elapsed`, which is what most callers will actually want. `cancelAlarms` drops every pending entry for a subscriber. I allow the same subscriber to be scheduled several times, unlike `addListener`, which ignores duplicates. Two separate reminders for one object are a legitimate use, and `cancelAlarms` clears them all. An alarm whose time has already passed fires on the next dispatching tick rather than immediately, so scheduling never calls back into the caller synchronously.

Several state changes need a decision. `load` replaces `elapsed` and the listener list wholesale. Any pending alarms refer to the old timeline, so `load` discards them. They are not written into the stored order of elapsed, paused flag, scale and listeners, and I am not changing that format. The load comment has to say so. `pauseAtStart` resets `elapsed` to 0 but leaves alarms pending; they simply fire when the clock climbs back to their times, which seems like the least surprising reading of "rewind". The countdown task assigns `board.elapsed` directly. Alarms at or before the new value then fire on the next tick that dispatches, such as its `onTick(0, 0)` after `play()`. Existing callers use none of the new methods, so nothing they see changes.

Tests should cover several cases. The first is an alarm firing exactly once when elapsed reaches or passes its time, with delta 0 and the current elapsed as time. Others should check that no alarm fires while paused, and that a delayed alarm is measured from the elapsed at scheduling. Two cases on ordering: same-tick alarms fire in scheduling order, and cancelling from inside another callback prevents the call. A self-rescheduling callback at the current time should fire once per tick, not loop. More than four alarms should survive the array growth intact, and `load` should leave no pending alarms.

@@ -8,6 +8,12 @@
 	public int scale;
 	public boolean dirty;
 	public int elapsed;
+	// One-shot callbacks, kept in scheduling order. A cancelled or fired slot holds null until
+	// cleanup compacts the arrays.
+	private Subscriber[] alarmTargets;
+	private int[] alarmTimes;
+	private int alarmCount;
+	private boolean alarmsDirty;
 	
 	public Notifier()
 	{
@@ -17,6 +23,9 @@
 		this.scale = FixedMath.normalize(FixedMath.fromPowerOfTwo(16));
 		this.accum = FixedMath.normalize(FixedMath.fixedZero());
 		this.listeners = VectorUtil.newVector();
+		this.alarmTargets = new Subscriber[4];
+		this.alarmTimes = new int[4];
+		this.alarmCount = 0;
 	}
 	
 	public static Notifier cast(Object object)
@@ -55,6 +64,54 @@
 		}
 	}
 	
+	/**
+	 * Schedules a single call to subscriber.onTick once elapsed reaches the given time. The call
+	 * happens on the first tick that dispatches and leaves elapsed at or past that time; a time
+	 * already passed fires on the next such tick. The same subscriber may be scheduled more than
+	 * once.
+	 */
+	public final void addAlarm(Subscriber subscriber, int time)
+	{
+		if (this.alarmCount == this.alarmTimes.length)
+		{
+			int capacity = this.alarmTimes.length * 2;
+			Subscriber[] targets = new Subscriber[capacity];
+			int[] times = new int[capacity];
+			System.arraycopy(this.alarmTargets, 0, targets, 0, this.alarmCount);
+			System.arraycopy(this.alarmTimes, 0, times, 0, this.alarmCount);
+			this.alarmTargets = targets;
+			this.alarmTimes = times;
+		}
+		
+		this.alarmTargets[this.alarmCount] = subscriber;
+		this.alarmTimes[this.alarmCount] = time;
+		this.alarmCount++;
+	}
+	
+	/**
+	 * Schedules a single call delay units of elapsed time from now.
+	 */
+	public final void addDelayedAlarm(Subscriber subscriber, int delay)
+	{
+		this.addAlarm(subscriber, this.elapsed + delay);
+	}
+	
+	/**
+	 * Drops every pending call for the subscriber. Like removeListener it only nulls the slots,
+	 * so it is safe to call from inside a callback.
+	 */
+	public final void cancelAlarms(Subscriber subscriber)
+	{
+		for (int i = 0; i < this.alarmCount; i++)
+		{
+			if (this.alarmTargets[i] == subscriber)
+			{
+				this.alarmTargets[i] = null;
+				this.alarmsDirty = true;
+			}
+		}
+	}
+	
 	public final void pauseAtStart()
 	{
 		this.paused = true;
@@ -91,7 +148,8 @@
 	
 	/**
 	 * Order is elapsed, paused flag, scale, listeners. The list is read whole, so no removals are
-	 * pending.
+	 * pending. Alarms are not part of the stored state; pending ones are dropped, since their
+	 * times belong to the timeline being replaced.
 	 */
 	public final void load(ObjectReader in)
 	{
@@ -100,9 +158,17 @@
 		this.scale = in.readFixed();
 		VectorUtil.readInto(in, this.listeners);
 		this.dirty = false;
-	}
-	
-	// fills removed slots with the last entry so the vector stays compact
+		
+		for (int i = 0; i < this.alarmCount; i++)
+		{
+			this.alarmTargets[i] = null;
+		}
+		this.alarmCount = 0;
+		this.alarmsDirty = false;
+	}
+	
+	// fills removed listener slots with the last entry so the vector stays compact; removed alarm
+	// slots are compacted in order instead
 	private void cleanup()
 	{
 		int index = 0;
@@ -119,6 +185,48 @@
 			
 			this.dirty = false;
 		}
+		
+		if(this.alarmsDirty)
+		{
+			// unlike listeners, alarms keep their order so pending calls still fire as scheduled
+			int kept = 0;
+			for(int i = 0; i < this.alarmCount; i++)
+			{
+				if(this.alarmTargets[i] != null)
+				{
+					this.alarmTargets[kept] = this.alarmTargets[i];
+					this.alarmTimes[kept] = this.alarmTimes[i];
+					kept++;
+				}
+			}
+			
+			for(int i = kept; i < this.alarmCount; i++)
+			{
+				this.alarmTargets[i] = null;
+			}
+			
+			this.alarmCount = kept;
+			this.alarmsDirty = false;
+		}
+	}
+	
+	private void fireAlarms(int time)
+	{
+		// Only alarms scheduled before this pass are considered; ones added by a callback wait for
+		// the next tick, so a callback that reschedules itself at the current time cannot loop.
+		int count = this.alarmCount;
+		for(int i = 0; i < count; i++)
+		{
+			Subscriber subscriber = this.alarmTargets[i];
+			
+			if(subscriber != null && this.alarmTimes[i] <= time)
+			{
+				this.alarmTargets[i] = null;
+				this.alarmsDirty = true;
+				// like listeners added mid-dispatch, an alarm gets no delta
+				subscriber.onTick(time, 0);
+			}
+		}
 	}
 	
 	private void dispatch(int time, int delta)
@@ -168,6 +276,7 @@
 			// Listeners receive the running total as time, not the time passed in.
 			this.elapsed += deltaTime;
 			this.dispatch(this.elapsed, deltaTime);
+			this.fireAlarms(this.elapsed);
 		}
 		
 		// Runs even when nothing was dispatched, so removals are always compacted.
